Room updates sent to the strawberry application dialog while its panel is still loading are silently lost. The panel then opens on the data the dialog was created with and stays out of date until another update happens to arrive. The most recent update received during loading should reach the panel as soon as it is ready. Updates to a loaded panel should keep working as they do now.

updateStrawberryData looks up the DoricPanel and calls callEntity on its doricContext through safe calls. When the view or the context is null, the call is skipped and the JSONObject is gone. The context probably stays null until config runs, and config only runs in onResult, after the asynchronous bundle load. Every update in that window is therefore dropped, while config receives doricData, the string that was fixed when the dialog was created. The owning component keeps a reference to the dialog and calls updateStrawberryData(getRoomData(false)) on it, so an update during loading is a normal case.

I will keep the newest undelivered update in a private field and deliver it from two points: from updateStrawberryData itself, and from onResult after config and onActivityResume. Both go through one helper, which returns early if nothing is waiting or the context is still null. It clears the field just before it calls the entity, so an update is handed over once. One slot is enough, because the component sends the result of getRoomData each time, which is probably a full snapshot, so a newer one replaces an older one. A queue would only replay outdated states.

The tempting alternative is to pass the waiting update to config in place of doricData. I decide against it because the component builds the opening data with getRoomData(reApply) but sends updates with getRoomData(false). Swapping one for the other could lose the re-apply information that the panel needs at start. Configuring with doricData first and then calling the entity gives the panel the same sequence that it gets today when an update arrives just after loading. I still have to check on a device that callEntity directly after config is handled after the panel script has initialised; Doric probably processes these calls in order.

Suppose the dialog opens with {"count":1}, and {"count":2} and {"count":3} arrive before the bundle does. At present both calls stop at the null context, and the panel starts from {"count":1} and stays there. With the change, the field ends up holding {"count":3}, config still receives {"count":1}, and callEntity("updateStrawberryData", ...) then runs once with {"count":3}. If {"count":4} arrives after loading, it goes straight to the entity, under the present code and the new code alike.

If the load fails, onResult does not run and the update simply stays in the field, which costs one small object for as long as the dialog instance lives. If the script arrives when the view is missing, the helper returns without clearing anything. A test should pin down three things: two updates before onResult lead to exactly one entity call with the second one, no update before onResult leads to no entity call, and an update after onResult is delivered immediately and not repeated. The helper needs no AppMethodBeat pair of its own, because both callers already run it inside theirs.

@@ -48,6 +48,9 @@
                 // once it is configured.
                 findCachedView<DoricPanel>(R.id.doricPanel)?.config(result, "AudienceStrawberryPanel", doricData)
                 findCachedView<DoricPanel>(R.id.doricPanel)?.onActivityResume()
+                // The panel was configured with the data from newInstance. An update that came in
+                // while the script was loading is newer, so it is delivered on top of that.
+                deliverPendingData()
                 AppMethodBeat.o(5225)
             }
 
@@ -69,11 +72,24 @@
         AppMethodBeat.o(5226)
     }
 
+    // The newest update that has not reached the panel yet, or null when nothing is waiting.
+    private var pendingData: JSONObject? = null
+
     fun updateStrawberryData(data: JSONObject) {
         AppMethodBeat.i(5227)
-        // Safe calls make this a no-op while the panel view or its Doric context is null.
-        findCachedView<DoricPanel>(R.id.doricPanel)?.doricContext?.callEntity("updateStrawberryData",data)
+        // A newer update replaces one that is still waiting, so the panel only gets the latest.
+        pendingData = data
+        deliverPendingData()
         AppMethodBeat.o(5227)
+    }
+
+    // Hands the waiting update to the panel entity. While the panel view or its Doric context is
+    // null, the update is kept, and the bundle callback tries again once the panel is configured.
+    private fun deliverPendingData() {
+        val data = pendingData ?: return
+        val doricContext = findCachedView<DoricPanel>(R.id.doricPanel)?.doricContext ?: return
+        pendingData = null
+        doricContext.callEntity("updateStrawberryData", data)
     }
 
     override fun onResume() {
